When a process report row has no output value, its em dash is drawn in the same emphasis color as a real figure, so an empty result stands out as strongly as a measured one. Show the dash in the secondary color, and leave real values as they are.

The value text starts as an em dash and is replaced only when `data.outputValue` is non-null and `Formats.formatDecimal` returns a string. Whichever text wins, the final text call always receives `style.textEmphasis`. The color therefore says nothing about whether there is a figure, and someone scanning a report sees the same visual weight on a missing output as on a measured one. `ContentLambda` builds the row from a summary item, the colors and a label, so the row already has everything it needs to make the distinction itself.

I want the color decided in the same place as the text. A local `valueColor` starts as `style.textSecondary`, next to the dash, and switches to `style.textEmphasis` in the branch that accepts the formatted string. Testing `outputValue` for null at the text call would be shorter, but it would miss the second way to end up with a dash, where the number exists and the formatter returns null. Comparing the text with the dash would tie the color to a display string. A constructor option seems unnecessary, because a missing value means the same thing in every row. The secondary color is already what the meta line uses, so no new palette entry is needed.

With `outputValue` null, the present lines draw "—" in `textEmphasis`; the new ones draw "—" in `textSecondary`. With `outputValue` 12.5 and a non-null result from the formatter, both draw that result in `textEmphasis`. Zero is a real figure: it is non-null, goes through the formatter like any other number and keeps the emphasis color as long as a string comes back. The size, the weight and the remaining arguments of the text call stay the same, so the dash changes in color only.

The header comment says the value is drawn in the emphasis color, which would no longer hold for the dash, so it has to change too, along with the comment above the fallback. A test should pin down three cases: a null value gives the dash in the secondary color, an ordinary number gives its formatted text in the emphasis color, and zero is treated as a number. The case where the formatter returns null deserves a check as well, if an input that triggers it can be found.

@@ -2,8 +2,9 @@
  * Draws one summary row of a process report. A full-width row with 12 spacing holds a weighted
  * column and then the output value. The column holds the label text in the primary color at size
  * 15, and a meta line built from the DTO's two meta fields in the secondary color at size 12. The
- * value comes last at size 16 in the emphasis color. The row and the column are set up with the
- * same sequence of steps, with nodeFactory and the same four setters reused for both.
+ * value comes last at size 16, in the emphasis color when there is a figure to show and in the
+ * secondary color when only the em dash placeholder is drawn. The row and the column are set up
+ * with the same sequence of steps, with nodeFactory and the same four setters reused for both.
  */
 package app.ui;
 
@@ -93,19 +94,22 @@
             // secondaryMeta as its first and second format arguments, in that order.
             p2.f6.b(w9.c_2.J(R.string.production_output_summary_meta, new Object[]{data.primaryMeta, data.secondaryMeta}, composer), null, style.textSecondary, w9.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.q(true);
-            // The em dash is kept when outputValue is null or when Formats.formatDecimal returns
-            // null. Any Number subtype is accepted, since it is read through doubleValue() and
-            // formatted with 2 as the second argument.
+            // The em dash and its secondary color are kept when outputValue is null or when
+            // Formats.formatDecimal returns null; a formatted figure, zero included, switches to
+            // the emphasis color. Any Number subtype is accepted, since it is read through
+            // doubleValue() and formatted with 2 as the second argument.
             String str = "—";
+            long valueColor = style.textSecondary;
             Number valueOf2 = data.outputValue;
             if (valueOf2 != null) {
                 double doubleValue = valueOf2.doubleValue();
                 String formatted = Formats.formatDecimal(doubleValue, 2);
                 if (formatted != null) {
                     str = formatted;
+                    valueColor = style.textEmphasis;
                 }
             }
-            p2.f6.b(str, null, style.textEmphasis, w9.c_2.x(16), x4.r_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            p2.f6.b(str, null, valueColor, w9.c_2.x(16), x4.r_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.q(true);
         } else {
             composer.W();
